Searching with type All caps both the events and the calendars to AllSearchItemsTrimRange, even when only one of the two kinds matches. The user then sees a shortened list although nothing competes for the space, and has to repeat the search in a narrower scope to see the rest. An All search that matches only events, or only calendars, should return every match of that kind. When both kinds match, the cap, the headers and the section order should stay as they are, and so should single-scope searches.

For SearchType.All, trimRange is AllSearchItemsTrimRange, and for every other type it is null, which means no cap. The event branch searches all events and passes them through trimToRange(trimRange), while the calendar branch hands the same trimRange to searchCalendars and lets the repository do the trimming. Each branch applies the cap without knowing what the other one found. The cap makes sense when two sections share one result list, but if one section is empty, it only hides matches of the other.

The cause is the order of work: the event section is trimmed and added to searchResult before the calendars have been searched at all. To decide per section whether the cap applies, I need both outcomes before I build the list. I therefore run the searches first, events and then calendars as today, and assemble the sections afterwards. If no events match, the calendar search gets a null range. If no calendars match, the events go through trimToRange with a null range.

Keeping events as the first search matters, because calendars are trimmed inside the repository. Once I know whether any event matched, I can pass the right range straight away, so one calendar call is enough. Searching calendars first would mean either a second, uncapped query whenever events turn out to be empty, or fetching every calendar and trimming here, which would bypass the range parameter that searchCalendars already takes. Events are fetched in full anyway, so deciding their range late costs nothing extra.

Suppose the range keeps three items, and an All search for "budget" matches eight events and no calendars. Today the result is SearchEventHeaderType followed by three events; with the new logic it is the same header followed by all eight. If the query matches eight events and five calendars, both versions give the event header, three events, the calendar header and three calendars. With no events and five calendars, the calendar section grows from three entries to five.

For a search in the Events or Calendars scope, the kind that is not searched is simply null, and isNullOrEmpty treats it like an empty result. trimRange is already null there, so those searches stay uncapped, and the skipped repository is still not called. A header still appears only with a non-empty section, and an All search that finds nothing still returns an empty list. What callers can notice is that an All result may now hold more items than the range allows for one section. SearchViewModel creates this use case, and its constructor call keeps working because the parameters do not change; whether the screen assumes a short list for All still has to be checked. The class comment promises a limit for every All search, so it has to describe the new condition.

Tests should use fake repositories and cover All with only events, only calendars, both and neither, with more matches than the range keeps. They should also assert the range that searchCalendars receives: null when no event matches, and AllSearchItemsTrimRange when at least one does. One case each for Events and Calendars should confirm a full result and no call to the other repository.

@@ -14,7 +14,8 @@
  * Searches events and/or calendars for the trimmed query and saves the query as a {@link SearchHint}.
  *
  * The {@link SearchType} decides what is searched: <i>All</i> searches Calendars and Events and limits the results
- * to {@link AllSearchItemsTrimRange}, while the other types search only items of their scope.
+ * to {@link AllSearchItemsTrimRange} if both have matches. If only one of them has matches, all of these are returned.
+ * The other types search only items of their scope.
  */
 internal class SearchUseCase(private val eventRepository: EventRepository,
                              val calendarRepository: CalendarRepository, private val searchHintsDao: SearchHintsDao) : UseCase<Pair<SearchType, String>, List<Any>>{
@@ -31,28 +32,30 @@
         // The hint is saved before searching, so it is kept even if a repository call later fails.
         searchHintsDao.insert(SearchHint(hint = query, date = now.toISO8601UTC()))
         val shouldFilterCount = searchType == SearchType.All
-        // A null range means no cap, so single-scope searches return every match.
+        // A null range means no cap, so single-scope searches return every match. For All, the cap
+        // is used only when both sections have matches and share the list.
         val trimRange = if(shouldFilterCount) AllSearchItemsTrimRange else null
 
         val searchResult = mutableListOf<Any>()
-        if(searchType == SearchType.All || searchType == SearchType.Events){
-            val events = eventRepository.searchEvents(query)
-            if(events.isNotEmpty()){
-                // The header is added only when results exist, so an empty section never shows a
-                // bare header.
-                searchResult.add(SearchEventHeaderType)
-                searchResult.addAll(events.trimToRange(trimRange))
-            }
+        val events = if(searchType == SearchType.All || searchType == SearchType.Events)
+            eventRepository.searchEvents(query) else null
+        // Calendars are trimmed by the repository, so their range must be known before the search.
+        // Events are trimmed here after the full search.
+        val calendarsTrimRange = if(events.isNullOrEmpty()) null else trimRange
+        val calendars = if(searchType == SearchType.All || searchType == SearchType.Calendars)
+            calendarRepository.searchCalendars(query, calendarsTrimRange) else null
+
+        if(!events.isNullOrEmpty()){
+            // The header is added only when results exist, so an empty section never shows a
+            // bare header.
+            searchResult.add(SearchEventHeaderType)
+            val eventsTrimRange = if(calendars.isNullOrEmpty()) null else trimRange
+            searchResult.addAll(events.trimToRange(eventsTrimRange))
         }
-       if(searchType == SearchType.All || searchType == SearchType.Calendars){
-           // Calendars are trimmed by the repository, while events are trimmed here after the full
-           // search.
-           val calendars =  calendarRepository.searchCalendars(query, trimRange)
-           if(calendars.isNotEmpty()){
-               searchResult.add(SearchCalendarsHeaderType)
-               searchResult.addAll(calendars)
-           }
-       }
+        if(!calendars.isNullOrEmpty()){
+            searchResult.add(SearchCalendarsHeaderType)
+            searchResult.addAll(calendars)
+        }
         return searchResult
     }
 }
